What sets one attention level apart from another is spread over several places in the notifier. The channel id, name, importance, sound and vibration sit in five hand-written blocks, the priority and channel choice sit in two separate functions, and the category is an inline test for "call". Adding or adjusting a level means finding every one of them, and a missed one fails quietly. We want each level described once, with channel creation, including the service channel, following a single path. Channel ids, names, settings, priorities, categories and notification ids must all stay as they are.

The notifier treats the level as a plain string and asks about it again at each step. The builder gets its channel from channelIdFor, its priority from priorityFor, and its category from a comparison with "call" inside the ringing branch. The channels themselves are made elsewhere, in five blocks that each check for the channel and then build it by hand. Nothing links these answers except the spelling of the level and the channel constants.

That becomes a problem as soon as someone adds a level. They would need a new constant, a new block in ensureChannels, a new case in channelIdFor, possibly one in priorityFor, and a look at the category test. Both functions end in an else, so a forgotten case compiles and simply behaves like an ordinary notification. A constant mapped in channelIdFor but never registered is worse, because on Android 8 and later the system does not show a notification posted to a channel that does not exist.

The creation blocks are also repetitive. Each one asks getNotificationChannel, compares with null and calls createNotificationChannel, and ensureServiceChannel does the same for the service channel. The class already has a private createChannel which, by its own doc line, creates a channel if it is missing and configures it before registering it. None of the blocks I am replacing uses it, so the same rule exists both as a helper and as copies.

I want one row per level, so I make a private enum, Level, nested in the notifier. A row holds the level text, the channel id, the user-visible name, the importance, the priority for an event that does not ring, the category for one that does, and a block that configures the channel. ensureChannels then only walks the rows and hands each to createChannel. The rows stay in the order silent, notify, alert, alarm, call, so channels are registered in the same order as today.

I considered just moving the five blocks onto createChannel and leaving the two when functions alone. That removes the null checks but leaves the real weakness, since a level would still be described in several places. A map from string to settings would also work, but it needs a separate fallback entry or a nullable lookup at each use. With the enum, Level.of returns a row for any string, and NOTIFY is plainly the fallback.

The fallback has to match exactly. Today channelIdFor sends "notify" and every unknown value to welnovo_notify, and priorityFor gives them PRIORITY_DEFAULT when they do not ring. The NOTIFY row carries those same two values, and its category is the default CATEGORY_ALARM, which is what an unknown ringing level gets now. Lowercasing still happens in show before the lookup, so Level.of compares against lowercase text only.

Take an event with level "ALARM" that does not ask for attention. At present it is lowercased to "alarm", channelIdFor returns welnovo_alarm, and priorityFor falls to its else and gives PRIORITY_DEFAULT. With the table, Level.of("alarm") returns the ALARM row, whose id is welnovo_alarm and whose priority is PRIORITY_DEFAULT. If the same event rings, both versions give PRIORITY_MAX and CATEGORY_ALARM. A ringing "call" gets CATEGORY_CALL, now because its row says so.

A level of "silent" that asks for attention is an odd pairing, and the comment in show already describes it: silent channel, maximum priority, full-screen intent. I leave that alone. The priority in a row counts only when the event does not ring, and the ring flag overrides it with PRIORITY_MAX in the builder. I say so beside the table, because otherwise someone could read PRIORITY_DEFAULT on the alarm row as a mistake.

Notification ids are the place where a tidy-up could do harm. idFor builds its key from the level text along with the session id, title and body. If I passed the enum row instead, "foo" and "notify" with the same title and body would collapse to one key, and the second would replace the first. So show keeps the lowercased string in level, holds the row separately in profile, and idFor goes on receiving the string. I note the reason in the comment above idFor.

The alarm and call channels have the same shape: a default sound with a matching usage, vibration on, a pattern, and an attempt to bypass Do Not Disturb. I put that in one small extension, ringWith, that takes the sound type, the usage and the pattern. The alarm keeps 0, 1000, 500, 1000, 500, 1000 and the call keeps 0, 1000, 1000, 1000, 1000, 1000. The settings are applied in the same order as before, with the bypass last.

The rows live in a nested enum, which has no notifier instance, so their configuration blocks cannot call an instance method. bypassDnd only touches the channel it is given and needs nothing from the notifier, so it moves to the companion object next to ringWith. It still swallows the SecurityException, and a refusal still leaves the channel to be created without the flag. The five private id constants go away because each id now appears only in its row. SERVICE_CHANNEL_ID stays public, as AttentionServiceTest compares against it.

The channel ids and settings matter beyond this class. Android remembers a channel under its id, together with whatever the user changed there, so a mistyped id would give people a second channel and lose their choices. I copy the ids and Russian names character for character. For the same reason createChannel must keep leaving an existing channel alone, and this change does not touch it.

For the service channel I pass the same id, name, minimal importance, description and badge setting to createChannel. The only difference is that the app name string is now read even when the channel already exists, which is harmless. AttentionService calls ensureServiceChannel and serviceNotification, and both it and PushRegistration call show; all of those keep their signatures, so no caller has to change.

Tests should pin down the table from the outside. For each of the five levels, plus an uppercase spelling and an unknown one, a test can call show with and without the attention flag and check the channel id, priority and category. Another should read the created channels back and compare name, importance and vibration pattern. A last one should post "foo" and "notify" with equal text and expect two notifications, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Posts attention notifications to the system, routing each event by its lowercased level to one
- * of five channels that are created on first use. Events that ask for attention become ongoing,
+ * of five channels that are created on first use; the private Level table holds everything that
+ * sets one level apart from another. Events that ask for attention become ongoing,
  * max-priority notifications in the call or alarm category, with a full-screen intent to
  * AlertActivity that carries the event fields as extras. A separate minimal channel and an ongoing
  * notification serve a foreground service, and ensureServiceChannel must run before
@@ -39,17 +40,13 @@
     fun ensureServiceChannel() {
         // The channel is created only when it is absent, so an existing channel keeps whatever
         // settings it already has.
-        if (nm.getNotificationChannel(SERVICE_CHANNEL_ID) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    SERVICE_CHANNEL_ID,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_MIN,
-                ).apply {
-                    description = "Уведомления о внимании, пока приложение в фоне"
-                    setShowBadge(false)
-                },
-            )
+        createChannel(
+            SERVICE_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_MIN,
+        ) {
+            description = "Уведомления о внимании, пока приложение в фоне"
+            setShowBadge(false)
         }
     }
 
@@ -77,11 +74,12 @@
         // The level is lowercased so that "ALARM" and "alarm" pick the same channel and priority.
         // The full-screen extras still carry the original ev.level.
         val level = ev.level.lowercase()
+        val profile = Level.of(level)
         // This one flag drives auto-cancel, ongoing, priority, category and whether a full-screen
         // intent is attached.
         val ring = ev.asksForAttention
 
-        val builder = NotificationCompat.Builder(context, channelIdFor(level))
+        val builder = NotificationCompat.Builder(context, profile.channelId)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(ev.title.ifBlank { context.getString(R.string.app_name) })
             .setContentText(ev.body)
@@ -89,7 +87,7 @@
             .setContentIntent(contentIntent())
             .setAutoCancel(!ring)
             .setOngoing(ring) // для силовых — sticky: пока не убрали, лежит в шторке
-            .setPriority(priorityFor(ring, level))
+            .setPriority(if (ring) NotificationCompat.PRIORITY_MAX else profile.priority)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setWhen(System.currentTimeMillis())
 
@@ -97,8 +95,7 @@
         // channel still follows the level, so "silent" with asksForAttention true goes to the
         // silent channel with PRIORITY_MAX and a full-screen intent.
         if (ring) {
-            builder.setCategory(if (level == "call") NotificationCompat.CATEGORY_CALL
-                                else NotificationCompat.CATEGORY_ALARM)
+            builder.setCategory(profile.ringCategory)
             // The request code equals the notification id, so different events get separate
             // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same event is
             // posted again.
@@ -115,57 +112,8 @@
     // --- channels ---
 
     private fun ensureChannels() {
-        // Each channel below is registered only if missing. This one is low importance with sound
-        // and vibration explicitly turned off.
-        if (nm.getNotificationChannel(CHANNEL_SILENT) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_SILENT, "Тихие уведомления",
-                    NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null); enableVibration(false) },
-            )
-        }
-        if (nm.getNotificationChannel(CHANNEL_NOTIFY) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_NOTIFY, "Уведомления",
-                    NotificationManager.IMPORTANCE_DEFAULT),
-            )
-        }
-        if (nm.getNotificationChannel(CHANNEL_ALERT) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_ALERT, "Важные уведомления",
-                    NotificationManager.IMPORTANCE_HIGH).apply { enableVibration(true) },
-            )
-        }
-        // Uses the default alarm sound with alarm usage. The vibration pattern starts with no
-        // delay, then gives three 1000 ms buzzes separated by 500 ms pauses.
-        if (nm.getNotificationChannel(CHANNEL_ALARM) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_ALARM, "Будильник",
-                    NotificationManager.IMPORTANCE_HIGH).apply {
-                    setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
-                    )
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(0, 1000, 500, 1000, 500, 1000)
-                    bypassDnd(this)
-                },
-            )
-        }
-        // Uses the default ringtone with ringtone usage. The vibration alternates 1000 ms on and
-        // 1000 ms off three times.
-        if (nm.getNotificationChannel(CHANNEL_CALL) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_CALL, "Звонок",
-                    NotificationManager.IMPORTANCE_HIGH).apply {
-                    setSound(
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build(),
-                    )
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(0, 1000, 1000, 1000, 1000, 1000)
-                    bypassDnd(this)
-                },
-            )
+        for (level in Level.values()) {
+            createChannel(level.channelId, level.channelName, level.importance, level.configureChannel)
         }
     }
 
@@ -184,12 +132,6 @@
         nm.createNotificationChannel(channel)
     }
 
-    /** Отказ (SecurityException) игнорируем. */
-    private fun bypassDnd(channel: NotificationChannel) {
-        // If setBypassDnd throws, the channel is still created, just without the bypass flag.
-        try { channel.setBypassDnd(true) } catch (e: SecurityException) { }
-    }
-
     // --- intents ---
 
     private fun contentIntent(): PendingIntent {
@@ -227,7 +169,8 @@
     /**
      * NUL separators keep fields from merging, so title "ab" with body "c" and title "a" with body
      * "bc" produce different keys. A null sessionId counts as empty, and a hash of 0 is replaced
-     * by 1.
+     * by 1. The level goes in as text, not as a Level row, so that events with different unknown
+     * levels keep separate ids although they share a channel.
      */
     private fun idFor(ev: AttentionEvent, level: String): Int {
         val key = "$level\u0000${ev.sessionId ?: ""}\u0000${ev.title}\u0000${ev.body}"
@@ -235,39 +178,84 @@
         return if (h == 0) 1 else h
     }
 
-    /**
-     * Expects an already-lowercased level. Any value not listed, including "notify", falls through
-     * to the default channel.
-     */
-    private fun channelIdFor(level: String): String = when (level) {
-        "silent" -> CHANNEL_SILENT
-        "alarm" -> CHANNEL_ALARM
-        "call" -> CHANNEL_CALL
-        "alert" -> CHANNEL_ALERT
-        else -> CHANNEL_NOTIFY // "notify" и неизвестное
-    }
-
-    /**
-     * A ringing event gets PRIORITY_MAX whatever its level. Otherwise the level maps silent to
-     * LOW, alert to HIGH and everything else to DEFAULT.
-     */
-    private fun priorityFor(ring: Boolean, level: String): Int = when {
-        ring -> NotificationCompat.PRIORITY_MAX
-        level == "silent" -> NotificationCompat.PRIORITY_LOW
-        level == "alert" -> NotificationCompat.PRIORITY_HIGH
-        else -> NotificationCompat.PRIORITY_DEFAULT
+    // --- levels ---
+
+    /**
+     * One row per level. The priority applies only to events that do not ring, since a ringing one
+     * always gets PRIORITY_MAX; ringCategory applies only to those that do. Channel ids must not
+     * change: the system keeps the user's channel settings under them.
+     */
+    private enum class Level(
+        val key: String,
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val ringCategory: String = NotificationCompat.CATEGORY_ALARM,
+        val configureChannel: NotificationChannel.() -> Unit = {},
+    ) {
+        SILENT(
+            "silent", "welnovo_silent", "Тихие уведомления",
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW,
+            configureChannel = { setSound(null, null); enableVibration(false) },
+        ),
+        NOTIFY(
+            "notify", "welnovo_notify", "Уведомления",
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+        ),
+        ALERT(
+            "alert", "welnovo_alert", "Важные уведомления",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+            configureChannel = { enableVibration(true) },
+        ),
+        // Three 1000 ms buzzes separated by 500 ms pauses.
+        ALARM(
+            "alarm", "welnovo_alarm", "Будильник",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT,
+            configureChannel = {
+                ringWith(RingtoneManager.TYPE_ALARM, AudioAttributes.USAGE_ALARM,
+                    longArrayOf(0, 1000, 500, 1000, 500, 1000))
+            },
+        ),
+        // Three 1000 ms buzzes separated by 1000 ms pauses.
+        CALL(
+            "call", "welnovo_call", "Звонок",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT,
+            ringCategory = NotificationCompat.CATEGORY_CALL,
+            configureChannel = {
+                ringWith(RingtoneManager.TYPE_RINGTONE, AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+                    longArrayOf(0, 1000, 1000, 1000, 1000, 1000))
+            },
+        );
+
+        companion object {
+            /** Expects an already-lowercased level; an unknown one is treated as "notify". */
+            fun of(level: String): Level = values().firstOrNull { it.key == level } ?: NOTIFY
+        }
     }
 
     companion object {
-        private const val CHANNEL_SILENT = "welnovo_silent"
-        private const val CHANNEL_NOTIFY = "welnovo_notify"
-        private const val CHANNEL_ALERT = "welnovo_alert"
-        private const val CHANNEL_ALARM = "welnovo_alarm"
-        private const val CHANNEL_CALL = "welnovo_call"
         /**
-         * Unlike the private channel ids, this one is public so callers outside the class can
-         * reference the service channel.
+         * Unlike the channel ids in the private Level table, this one is public so callers outside
+         * the class can reference the service channel.
          */
         const val SERVICE_CHANNEL_ID = "welnovo_service"
+
+        /** Системный звук, вибрация и обход «Не беспокоить» для каналов, которые звонят. */
+        private fun NotificationChannel.ringWith(soundType: Int, usage: Int, pattern: LongArray) {
+            setSound(
+                RingtoneManager.getDefaultUri(soundType),
+                AudioAttributes.Builder().setUsage(usage).build(),
+            )
+            enableVibration(true)
+            vibrationPattern = pattern
+            bypassDnd(this)
+        }
+
+        /** Отказ (SecurityException) игнорируем. */
+        private fun bypassDnd(channel: NotificationChannel) {
+            // If setBypassDnd throws, the channel is still created, just without the bypass flag.
+            try { channel.setBypassDnd(true) } catch (e: SecurityException) { }
+        }
     }
 }
